The checkable row used in the search filter radio groups behaves like a checkable widget only on the surface. Toggling it flips the checkbox and the text independently of its own flag, so once they disagree they stay out of step forever. Nothing outside can find out when the row's checked state changes except by polling it. Screen readers are never told that the row is checkable or whether it is checked. The row should keep its children in line with its flag, report real state changes to an interested party, and expose its state to accessibility services.

Today the layout keeps a public `checked` flag and pushes it to two optional children found in `onFinishInflate`: an `AppCompatCheckBox` under `R.id.checkbox` and a `CheckedTextView` under `R.id.value`. `setChecked` writes the flag, sets both children from it, and calls `refreshDrawableState`, so `onCreateDrawableState` can merge `state_checked` in. `toggle` is different. It negates the flag but calls `toggle()` on each child, and the comment next to it admits that the three stay equal only if they were equal before.

That matters because nothing forces them to start equal. A layout can give the checkbox `android:checked="true"` while the flag is still false, because the flag is only set by a call to `setChecked` or `toggle` or by a direct write to the field. Take that case: flag false, checkbox checked. The current `toggle` sets the flag to true and flips the checkbox to unchecked, so the row draws as checked while its box shows unchecked. The next toggle gives flag false and box checked again. The mismatch never heals. The radio option click listener drives the row only through `toggle()`, so this is the path users actually hit.

The cleanest fix is to make `toggle` mean exactly `setChecked(!checked)`. Then there is one code path that writes the flag, the children and the drawable state. With the same starting values, the new `toggle` sets the flag to true and calls `setChecked(true)` on the checkbox and the text, so all three read checked. I considered keeping the child toggles and adding a sync step afterwards, but that duplicates what `setChecked` already does and leaves two places to keep in agreement. Delegating is shorter and removes the need for the warning comment, which goes away with the code it describes.

The second gap is notification. Callers that want to react to a selection, for instance to update a filter or uncheck sibling options, have no hook. I add a small nested listener interface that receives the row and the new value, plus a setter that accepts null to clear it. I define it on this class rather than reuse `CompoundButton.OnCheckedChangeListener`, because that interface's callback takes a `CompoundButton`, which this `RelativeLayout` is not. The listener fires only when the flag actually changes. `setChecked` compares the incoming value with the current flag before writing it. Calling `setChecked(true)` on a row that is already checked still pushes the value to the children and refreshes the drawable state, exactly as today, but stays silent towards the listener. Keeping the unconditional child update matters: the adapter inflates a fresh row and calls `setChecked(true)` on it, and the drift case above shows that children can disagree with a flag whose value is not changing.

Listeners often change state from inside their callback, for example by unchecking the row again. I guard against re-entrancy with a `broadcasting` flag in the same spirit as the platform's compound buttons. While a notification is running, a nested change still updates the flag, the children and the drawable state, but it does not call the listener again. The outer call has already passed on the value it set. The flag is reset in a `finally` block, so a throwing listener does not silence every later change.

The third gap is accessibility. A plain `RelativeLayout` is announced as a group with no checked state, even though it draws one. Overriding `onInitializeAccessibilityNodeInfo` lets me mark the node as checkable and copy the flag into it. Overriding `onInitializeAccessibilityEvent` lets me set the checked value on events the view sends. Both read `checked` at the moment they run, so they follow `setChecked` and `toggle` without any further wiring. These need two imports from `android.view.accessibility`, and both exist on every API level the app targets.

For compatibility, the public fields, `getValueText`, `checkedState` and the `Checkable` methods keep their names and signatures. The adapter's inflate, `getValueText().setText(...)` and `setChecked(true)` sequence behaves as before, and the click listener's `toggle()` still flips the flag. The only difference it sees is that the children now follow the flag instead of flipping on their own. A row whose layout lacks either id still works, because `setChecked` keeps its null checks and `toggle` now goes through them too.

Tests should pin down several things. Toggling a row whose checkbox starts checked while the flag is false leaves the flag, the checkbox and the text all checked. `setChecked` with the current value does not call the listener, and a real change calls it once with the row and the new value. A listener that calls `setChecked` again from inside its callback is not re-entered, yet the final flag and children reflect the nested call. After `setChecked(true)` the accessibility node info reports checkable and checked, and `getDrawableState` contains `state_checked`. Clearing the listener with null stops further calls.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
@@ -25,12 +27,29 @@
     public AppCompatCheckBox checkBox;
     public CheckedTextView valueText;
 
+    /**
+     * Receives the new state whenever the checked flag of an ExtendedRadioButton changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ExtendedRadioButton button, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean broadcasting;
+
     public ExtendedRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public CheckedTextView getValueText() {
         return valueText;
+    }
+
+    /**
+     * Registers a listener called after the checked flag changes; pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
@@ -49,6 +68,19 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // A layout missing either id leaves that field null, and later calls then skip it.
@@ -58,6 +90,7 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         CheckBox box = this.checkBox;
         if (box != null) {
@@ -67,20 +100,29 @@
             valueText.setChecked(checked);
         }
         refreshDrawableState();
+        if (changed) {
+            notifyCheckedChanged();
+        }
     }
 
     @Override
     public void toggle() {
-        // Both children are toggled from their own states rather than set from this flag, so all
-        // three stay equal only if they were equal before.
-        checked = !checked;
-        CheckBox box = this.checkBox;
-        if (box != null) {
-            box.toggle();
+        // Children are set from the new flag, so a child that drifted out of step is brought
+        // back in line instead of being flipped along with it.
+        setChecked(!checked);
+    }
+
+    private void notifyCheckedChanged() {
+        // A listener that changes the state from inside its callback gets no nested call; the
+        // outer call has already passed on the value set at its time.
+        if (broadcasting || onCheckedChangeListener == null) {
+            return;
         }
-        if (valueText != null) {
-            valueText.toggle();
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
         }
-        refreshDrawableState();
     }
 }
